On a crowded day, the badge that stands for a conflict group's overflowing events can end up underneath event cards. It is drawn near the right edge as soon as the first overflowing card is placed, so cards drawn later paint over it and take its taps. Every overflow badge should sit above all event cards and stay tappable. There should still be one badge per group, in its present position and with the same events behind it. The badge's click callback should also stop being rebuilt on every pass when its events are the same.

The content walks the blocks in a single loop and, for each block that is not hidden and has an event, renders a card and then decides whether to render the overflow badge of that block's conflict group. The badge is therefore composed in the middle of the cards. Siblings that overlap in a Compose layout are painted in the order they are composed, unless something raises one explicitly, and nothing in the badge's modifiers does. Whatever card comes next in the list is painted over the badge wherever the two meet.

They meet easily. The badge goes at the scope's width minus 76, and 4 below the top of the block that triggered it. That is where the rightmost card of a crowded group probably lies, and the cards of a group probably start at similar times. The trigger is the first overflowing block of the group, so the remaining cards of that group, if any, are all drawn after it. The badge is most at risk in exactly the situation it exists for.

Take a width of 300 and two visible blocks in group 7. The first has top 128 and an overflow count of 2, and the second lies at the right edge with about the same top. Today the order is first card, badge at x 224 and y 132, second card. The second card covers the badge, and since hit testing also favours the topmost sibling, a tap there opens an event instead of the overflow list. With the new order both cards come first and the badge follows, still at x 224 and y 132, so it is visible and receives the tap.

The fix I want is to finish all the cards before composing any badge. While the card loop runs, I only record which block each group's badge belongs to, and once the loop is over a second pass draws the badges. The order then follows from the structure and does not depend on how blocks happen to be sorted.

One alternative is to keep the badge where it is and raise it with a z-index modifier. That would be shorter, but it leaves the badge logic buried in the card loop and makes correctness hang on a number that every later overlay has to know about. Another is to trigger the badge from the last block of the group instead of the first. That moves the badge whenever the two tops differ, and a card of another group drawn afterwards could still cover it.

What I record is a map from conflict group to block, filled only when the group is not in it yet. That preserves the rule the present set enforces: its add call lets only the first overflowing block of a group through. A linked map also keeps the groups in the order they are met, so badges are composed in the same order relative to each other as now. If a group has overflowing blocks with tops 128 and 160, the badge still takes 128 and lands at 132.

The conditions for getting a badge at all stay the same, because the recording happens at the spot where the badge is drawn today, inside the check that the block is not hidden and its event was found. A group whose only overflowing block is hidden gets no badge now and gets none afterwards. Whether that is ideal is a separate question, and I do not want to answer it by accident while changing the drawing order.

The events behind the badge also stay the same. Today the code gathers every block of the group from the whole list, hidden ones included, and then maps their ids to events, leaving out ids without an entry. The two steps collapse into one loop over the same blocks in the same order, with the same null check. If group 7 has blocks for events a, b and c, and b has no entry, the list is a and c both before and after.

Composition structure needs care, since this code opens and closes groups by hand. The card loop remembers callbacks per card, and the number of cards changes from day to day. With another pass after it, those remembered values must not run into the badges' own. So the card loop gets a replace group of its own, closed before the badges begin, and the badge pass gets one as well, opened even when there is nothing to draw. Inside it, each badge keeps a group that holds its remembered callback. The empty group that the loop now opens for every card without a badge has no purpose any more and goes away.

While moving the badge I also have to look at how its callback is remembered. The header says callbacks are rebuilt only when their inputs change, but for the badge that is not true. The list of events is a fresh ArrayList on every pass, and it is checked with changedInstance, which compares identity. A fresh list is never the instance from the previous pass, so the check always reports a change and a new callback is always made.

For example, if group 7 holds events a and c on two consecutive passes, the present check sees two different list objects and replaces the callback. Comparing with changed uses equals, and two lists holding the same a and c in the same order are equal, so the remembered callback stays. If c is dropped or replaced by a different event, the lists differ and the callback is rebuilt. List equality goes element by element, so this works whether or not the event class defines its own equals; if it does, that definition probably covers all of the event's data, which is worth a quick check. The remembered list is never modified after it is handed over, so keeping it is safe.

I put the badge pass in a private method, and the gathering of a group's events in another. The badge needs only the recorded blocks, the width and the composer from the content, since everything else it uses is already a field. Nothing about the constructor or the public fields changes. The lookup map that was held in a local variable for both uses is then read only once in the loop, so it can be read from its field directly. The header comment must say that badges come after the cards, and a short note on the drawing order belongs at the entry point, because that order is now something a later change could break.

Two effects are visible from outside. A badge can now hide the part of a card that used to hide it, which is the intent. The badges also come after all cards in composition order, so a UI test that relies on the order of sibling nodes, and not on their tags, might have to be adjusted. The badge's tag keeps its text, "schedule.conflict.overflow." followed by the group number, so lookups by tag go on working.

A test should compose two blocks of one group in which the first overflows and the second overlaps the badge's position, tap the centre of the node with the badge's tag, and expect the overflow callback and not the event's. A second should give two groups that each have several overflowing blocks, and expect exactly one badge per group at the height of its first overflowing block. A third should include a hidden block and an id without an entry and check which events reach the callback. Recomposing from a day with badges to one without, and back, would pin down the group handling.

@@ -4,9 +4,9 @@
  * for each non-hidden PositionedEvent whose id is found in eventsById, placed by the block's top,
  * height, column and column count. Card fill, border and accent colors come from pinned state, a
  * category resolved from the event's draft, selection against selectedCalendarId, isPersonal and
- * dark theme. After a card whose block reports overflow, a badge for that conflict group's events
- * is drawn once per group. Callbacks are remembered in the composer and rebuilt only when their
- * inputs change.
+ * dark theme. Once every card is drawn, a second pass draws one badge for the events of each
+ * conflict group in which a drawn block reports overflow, so that no card can cover a badge.
+ * Callbacks are remembered in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -19,10 +19,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,11 +40,17 @@
      */
     public final long offsetMillis;
     public final Function0 onEventClick;
+    /**
+     * Cards are drawn in list order, so a later card is painted over an earlier one it overlaps.
+     */
     public final List blocks;
     public final Map eventsById;
     public final boolean isPersonal;
     public final String selectedCalendarId;
     public final Function1 startSlotProvider;
+    /**
+     * Handed to the callback of each overflow badge, together with the events of its conflict group.
+     */
     public final Function1 overflowProvider;
     public final ZoneId zoneId;
     public final DateTimeFormatter timeFormatter;
@@ -68,6 +73,11 @@
         this.timeFormatter = timeFormatter;
     }
 
+    /**
+     * Draws from back to front: the empty slot, then all event cards, then the overflow badges.
+     * The order matters because whatever is drawn later covers, and takes the taps of, what lies
+     * beneath it.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         ListScope listScope = (ListScope) scopeArg;
@@ -83,8 +93,8 @@
         // unchanged and bit 1 clear. For example, flags 22 masks to 18 and may skip, while 20
         // masks to 16 and draws.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            // Width shared by the columns; it is also used to place the overflow badge near the
-            // right edge.
+            // Width shared by the columns; the badge pass also uses it to place the overflow
+            // badges near the right edge.
             float boxSize = listScope.getMaxWidth();
 
             Modifier modifier = Modifier.Companion;
@@ -105,10 +115,13 @@
             }
 
             composer.endReplaceGroup();
-            // Holds the conflict groups whose overflow badge has already been drawn in this pass.
-            Set seenSlots = new LinkedHashSet<>();
-            Iterable blockList = this.blocks;
-            for (PositionedEvent block : (Iterable<PositionedEvent>) blockList) {
+            // Maps each conflict group that needs an overflow badge to the block the badge is
+            // placed by. The groups stay in the order in which they are met.
+            Map<Integer, PositionedEvent> badgeAnchors = new LinkedHashMap<>();
+            // The number of cards varies, so they get a group of their own; it keeps their
+            // remembered values apart from those of the badge pass.
+            composer.startReplaceGroup(-903417265);
+            for (PositionedEvent block : (Iterable<PositionedEvent>) this.blocks) {
                 boolean hidden = block.hidden;
                 float top = block.top;
                 int conflictGroup = block.conflictGroup;
@@ -117,8 +130,7 @@
                 // id has no entry in eventsById is skipped the same way.
                 if (!hidden) {
                     String eventId = block.eventId;
-                    Map lookupMap = this.eventsById;
-                    NotificationConfig config = (NotificationConfig) lookupMap.get(eventId);
+                    NotificationConfig config = (NotificationConfig) this.eventsById.get(eventId);
                     if (config != null) {
                         DecisionInput part = config.input;
                         String eventKey = config.key;
@@ -297,63 +309,78 @@
                                 TestTagKt.testTag(ClickModifiers.clickable(clickableEvent, false, (Function1) dispatch),
                                 "schedule.event.".concat(eventKey)), false, roundedShape, eventAccessoryColor, 0L, 0.0F, Borders.stroke(1.0F, cardColor), null,
                                 ComposableLambdas.create(1482329936, new EventCardContent(accent, config, block, multiColumn, startInstant, this.zoneId, this.timeFormatter, endInstant), composer), composer, 0, 740);
-                        // add returns false for a group already in the set, so only the first
-                        // overflowing block of each group draws the badge.
-                        if (block.overflowCount > 0 && seenSlots.add(conflictGroup)) {
-                            composer.startReplaceGroup(1696456278);
-                            ArrayList groupBlocks = new ArrayList<>();
-                            // Gathers every block of the same conflict group from the whole list,
-                            // in list order, hidden ones included.
-                            for (Object candidate : blockList) {
-                                if (((PositionedEvent) candidate).conflictGroup == conflictGroup) {
-                                    groupBlocks.add(candidate);
-                                }
-                            }
-
-                            ArrayList overflowEntries = new ArrayList<>();
-                            int size = groupBlocks.size();
-                            int index = 0;
-                            // Maps those blocks to their events, leaving out ids with no entry in
-                            // eventsById.
-                            while (index < size) {
-                                Object candidate = groupBlocks.get(index);
-                                index++;
-                                NotificationConfig entry = (NotificationConfig) lookupMap.get(((PositionedEvent) candidate).eventId);
-                                if (entry != null) {
-                                    overflowEntries.add(entry);
-                                }
-                            }
-
-                            Function1 overflow = this.overflowProvider;
-                            boolean overflowChanged = composer.changed(overflow) | composer.changedInstance(overflowEntries);
-                            Object entries = composer.rememberedValue();
-                            if (overflowChanged || entries == emptyMarker) {
-                                entries = new EventGroupUpdate(overflow, overflowEntries, (byte) 13);
-                                composer.updateRememberedValue(entries);
-                            }
-
-                            // The badge sits 76 in from the right edge and 4 below the block top,
-                            // so width 300 places it at x 224; its fill and border follow the
-                            // theme.
-                            SurfaceRenderer.render((Function0) entries,
-                                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.h(modifier,
-                                    boxSize - 76.0F, top + 4.0F), "schedule.conflict.overflow." + conflictGroup), false, BasicShapes.RECTANGLE,
-                                    ThemeChecks.isDarkMode(composer) ? Palette.accentDark : Palette.accentLight, 0L, 0.0F,
-                                    Borders.stroke(1.0F, ThemeChecks.isDarkMode(composer) ? Palette.borderDark : Palette.borderLight), null,
-                                    ComposableLambdas.create(2011910206, new ConfigListener(block, (byte) 3), composer), composer, 0, 740);
-                        } else {
-                            // Opened with a different key so that the single end call that follows
-                            // closes either branch's group.
-                            composer.startReplaceGroup(1646706951);
-                        }
-                        composer.endReplaceGroup();
+                        // The badge waits until every card is drawn, because a later card would be
+                        // painted over it. A group already in the map is left alone, so the first
+                        // overflowing block of each group decides where its badge goes.
+                        if (block.overflowCount > 0) {
+                            badgeAnchors.putIfAbsent(conflictGroup, block);
+                        }
                     }
                 }
             }
+            composer.endReplaceGroup();
+
+            drawOverflowBadges(badgeAnchors.values(), boxSize, composer);
         } else {
             // Nothing changed, so the rest of this group is skipped.
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws one overflow badge per anchor, above everything drawn before this call. An anchor is
+     * the first drawn block of its conflict group that reports overflow.
+     */
+    private void drawOverflowBadges(Iterable<PositionedEvent> anchors, float boxSize, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Function1 overflow = this.overflowProvider;
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // Opened even when there are no anchors, so the composition structure stays consistent
+        // with and without badges.
+        composer.startReplaceGroup(1273850946);
+        for (PositionedEvent anchor : anchors) {
+            int conflictGroup = anchor.conflictGroup;
+            // Each badge has its own group, which holds its remembered callback.
+            composer.startReplaceGroup(1696456278);
+            ArrayList overflowEntries = collectGroupEvents(conflictGroup);
+            // The list is a new object on every pass, so it is compared by content; an identity
+            // check would rebuild the callback each time.
+            boolean overflowChanged = composer.changed(overflow) | composer.changed(overflowEntries);
+            Object entries = composer.rememberedValue();
+            if (overflowChanged || entries == emptyMarker) {
+                entries = new EventGroupUpdate(overflow, overflowEntries, (byte) 13);
+                composer.updateRememberedValue(entries);
+            }
+
+            // The badge sits 76 in from the right edge and 4 below the anchor's top, so width 300
+            // places it at x 224; its fill and border follow the theme.
+            boolean darkMode = ThemeChecks.isDarkMode(composer);
+            SurfaceRenderer.render((Function0) entries,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.h(modifier,
+                    boxSize - 76.0F, anchor.top + 4.0F), "schedule.conflict.overflow." + conflictGroup), false, BasicShapes.RECTANGLE,
+                    darkMode ? Palette.accentDark : Palette.accentLight, 0L, 0.0F,
+                    Borders.stroke(1.0F, darkMode ? Palette.borderDark : Palette.borderLight), null,
+                    ComposableLambdas.create(2011910206, new ConfigListener(anchor, (byte) 3), composer), composer, 0, 740);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the events of every block in the conflict group, in list order and hidden blocks
+     * included. Ids with no entry in eventsById are left out.
+     */
+    private ArrayList collectGroupEvents(int conflictGroup) {
+        ArrayList groupEvents = new ArrayList<>();
+        for (PositionedEvent candidate : (Iterable<PositionedEvent>) this.blocks) {
+            if (candidate.conflictGroup == conflictGroup) {
+                NotificationConfig entry = (NotificationConfig) this.eventsById.get(candidate.eventId);
+                if (entry != null) {
+                    groupEvents.add(entry);
+                }
+            }
+        }
+        return groupEvents;
+    }
 }
